When the pre-score step fails to copy TSDPOutput.json, it prints a stack trace and carries on as if nothing happened. The container channel then hands downstream a null item, or a copy left from an earlier container that does not match the model just parsed. An I/O failure while reading or copying that entry should stop the step with the invalid input container error, leaving nothing half-written open. The parsed model and the forwarded copy should always come from the same bytes. If no copy was ever stored, the container channel should be empty rather than yield null.

The step does two things with TSDPOutput.json: it parses it into tsdpOutput, and it copies the raw bytes into a new JSON container that getContainerChannel passes on. Those two results belong together, because the rest of scoring presumably expects the settings and the forwarded model to describe the same thing. The present code does not hold them together when something goes wrong, and that is the need I am addressing.

The cause is the catch block around the copy. An IOException is printed with printStackTrace and swallowed. By then this.tsdpOutput is already set, since parsing happens before the try, but tsdpOutputContainer is assigned only on the last line of the try, so it keeps whatever it had before. The method returns normally and nobody learns that the copy is missing until a consumer trips over it.

Take a container whose TSDPOutput.json is 50000 bytes long. On a good day the present loop writes 20480, 20480 and 9040 bytes and stores the readable view. If the second write fails, the trace goes to standard error, tsdpOutputContainer stays null, and createContainerChannel puts that null into its one-element list. The iterator then answers true to hasNext and returns null from next, so the failure surfaces later, in some other component, most likely as a NullPointerException that says nothing about the copy.

The case with two matching containers is worse. If the first one copies well and the second one fails, tsdpOutput describes the second model while tsdpOutputContainer still holds the first. Nothing is null, nothing throws, and the channel forwards a model that disagrees with the one used for the settings. A wrong answer without any sign of trouble is what I most want to rule out here.

So an IOException in this section has to end the step. I reuse ACException with Messages.INVALID_INPUT_CONTAINER, which is already what this code throws when the entry has no data, so callers meet no new exception type. The message is a little broad for a failure on the writing side, but inventing a message key would reach beyond this class. I don't know whether ACException accepts a cause, so I log the IOException with its stack trace through the existing logger before throwing, and the detail is not lost.

The second weakness is that the entry is fetched twice. The first stream is closed right after parsing, and the copy calls getEntry again for a fresh one. Only the first fetch is checked for null; the second goes straight into is.read. It probably returns the same content each time, but nothing in these lines guarantees it. I prefer to read the entry once into a byte array, parse from a ByteArrayInputStream over it, and write the same array to the new container. Then the parsed model and the copy agree by construction.

The price is holding the raw JSON in memory while the copy is made. I accept that, because the parsed TSDPOutput is kept in memory anyway and the array becomes garbage once the container is written. The alternative that the code suggests is to keep the double fetch and add a second null check, but that leaves two reads to keep in step and two places to handle failure. Reading once is simpler to reason about. For the 50000-byte entry the reads are still 20480, 20480 and 9040 bytes, only into memory, and the output then receives one write of 50000 bytes with identical content.

The third point is cleanup. At present is, os and writableContainer are closed only on the success path; if a read or write throws, all three stay open. I move the reading and the writing into two small private methods and let try-with-resources handle the streams. For the container I put its close in the finally clause of the same try that owns the entry stream. Java closes the resource before it runs finally, so the rule already noted in the code, that the entry stream must be closed before its container, holds on success and on failure alike.

One subtlety is that a close that itself throws from finally can hide the first exception. For an IOException that makes no difference to the caller, since either one leads to the same ACException, and only the logged detail changes. An extra layer of suppression handling does not seem worth its weight here.

There is a side effect to guard against. Today the swallowed exception lets execution reach IOUtils.close(readCont) at the bottom of the loop. Once the catch throws, that line is skipped, so I close readCont in the catch before throwing. The comment there claims that every opened container is closed at that spot, matched or not, which is no longer right for a failed read or copy, so I reword it. An entry without data still throws without closing the source container, as it does now, and I leave that path alone.

That leaves the channel when no container matched at all. No exception is due from the copy, because no copy was attempted, and tsdpOutputContainer is simply null. Today the channel says it has one item and delivers null. I make the list empty in that case, so hasNext is false at once and a consumer that loops over the iterator does nothing instead of dereferencing null. Throwing from getContainerChannel is the other choice, but a missing model is not an I/O failure, and an empty channel is an ordinary thing for a consumer to handle. It still has to be checked that no downstream component counts on receiving exactly one item; I think that is unlikely, given that the item is null.

When a copy does exist, the channel behaves as before: each call to getContainerIterator builds a new list, each iterator starts at the same container, and calling next past the end throws NoSuchElementException. The channel's name, the container type "JSON", the entry name and both mime-type attributes also stay as they are, since consumers probably look the entry up by them. The entry name is now needed for both the read and the write, so I give it a constant to stop the two from drifting apart.

Tests should pin down the failure first. With a container service whose entry stream throws an IOException on write, setInputContainers must throw ACException, and both the new container and the source container must be closed. A read that throws halfway should end in the same exception. With two matching containers where the second copy fails, the call must throw rather than return with the first copy in place. An entry whose data is null should keep giving the invalid input container error.

On the success side, an entry larger than one buffer, such as 50000 bytes, should arrive in the forwarded container byte for byte, with the entry requested only once. Asking the channel for two iterators should give the same container from each. Finally, with no matching container in the input, the channel's iterator should report hasNext as false. That pins the contract consumers can rely on: either the channel holds the model that was parsed, or it holds nothing.

@@ -2,8 +2,9 @@
  * Sets up the pre-score step of time-series scoring without producing any records.
  * setInputContainers reads each container whose mime-type attribute equals the PMML XML type. It
  * parses StatXML.xml into a StatXMLParser, TCMGraph.json into the shared TargetPredictorGraph and
- * TSDPOutput.json into a TSDPOutput, and copies the raw TSDPOutput.json bytes into a new JSON
- * container. getRecordChannels builds the score settings from these results and returns two
+ * TSDPOutput.json into a TSDPOutput, and copies the same TSDPOutput.json bytes into a new JSON
+ * container; an I/O failure there ends the step with an ACException.
+ * getRecordChannels builds the score settings from these results and returns two
  * channels that carry only data models. getContainerChannel passes the copied container on. init
  * and setInputContainers must run before both getters, because those getters read fields the two
  * methods fill.
@@ -46,6 +47,8 @@
 import com.qualara.utilities.io.IOUtils;
 import com.qualara.utilities.mimetype.MimeType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +78,10 @@
 	 */
 	private TCMScoreSettings settings = null;
 
-	// tsdpOutputContainer contains TSDPOutput.json
+	/** Name of the built model entry, both in the input container and in the forwarded copy. */
+	private final static String TSDP_OUTPUT_ENTRY = "TSDPOutput.json";
+
+	// tsdpOutputContainer contains TSDPOutput.json, with the same bytes tsdpOutput was parsed from
 	private ReadableContainer tsdpOutputContainer = null;
 	private StatXMLParser statXMLParser = null;
 	private TSDPOutput tsdpOutput = null;
@@ -149,64 +155,69 @@
 					IOUtils.close(tcmGraph);
 
 					// 3. Initialize the built model JSON.
-					InputStream tsdpOutputInstream = readCont.getEntry("TSDPOutput.json").getData();
-
-					if (tsdpOutputInstream == null) {
+					try {
+						// The entry is read once, so the parsed model and the copy handed
+						// downstream by getContainerChannel always hold the same bytes.
+						byte[] content = readEntry(readCont, TSDP_OUTPUT_ENTRY);
+						this.tsdpOutput = new TSDPOutput(new ByteArrayInputStream(content), false);
+						tsdpOutputContainer = createTSDPOutputContainer(content);
+					} catch (IOException e) {
+						// Going on would leave tsdpOutputContainer null or holding an earlier model.
+						log.error("Failed to read or copy " + TSDP_OUTPUT_ENTRY, e);
+						IOUtils.close(readCont);
 						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 					}
 
-					// This stream is closed right after parsing, so the byte copy below asks
-					// getEntry for the entry again rather than reusing it.
-					this.tsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
-					IOUtils.close(tsdpOutputInstream);
-
-					try {
-						// Build a writable container to write tsdpOutput
-						WritableContainer writableContainer = context.getContainerService().buildContainer("JSON",
-								new MetaData(new Tuple2<String, String>("mime-type",
-										MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())));
-
-						// open the container
-						writableContainer.open();
-
-						// Create a entry in that container
-						final OutputStream os = writableContainer.createEntry(new ContainerEntry(
-								"TSDPOutput.json",
-								new MetaData(new Tuple2<String, String>("mime-type",
-										MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()))));
-
-						// Copies the entry in 20480-byte chunks until read returns -1; a
-						// 50000-byte entry is written as 20480, 20480 and 9040 bytes.
-						byte[] buffer = new byte[20480];
-						int len = 0;
-						InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-						while ((len = is.read(buffer)) > 0) {
-							os.write(buffer, 0, len);
-						}
-
-						is.close();
-						os.close();
-						// It is important the close the entry stream before closing the container
-						writableContainer.close();
-
-						// The readable view of the copy is what getContainerChannel hands
-						// downstream.
-						tsdpOutputContainer = writableContainer.asReadableContainer();
-					} catch (IOException e) {
-						// An IOException while building or copying is only printed, so the
-						// assignment above is skipped, tsdpOutputContainer keeps its earlier value
-						// (null if none) and the loop goes on.
-						e.printStackTrace();
-					}
-
 				}
 
-				// Every opened container is closed here, matched or not; tsdpOutputContainer is a
-				// different container built above, so this close leaves it alone.
+				// Every container handled without an error is closed here, matched or not;
+				// tsdpOutputContainer is a different container, so this close leaves it alone.
 				IOUtils.close(readCont);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a whole entry into memory. An entry without data makes the input container invalid.
+	 */
+	private byte[] readEntry(ReadableContainer container, String entryName) throws IOException {
+		try (InputStream is = container.getEntry(entryName).getData()) {
+			if (is == null) {
+				throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+			}
+
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[20480];
+			int len = 0;
+			while ((len = is.read(buffer)) > 0) {
+				content.write(buffer, 0, len);
+			}
+			return content.toByteArray();
+		}
+	}
+
+	/**
+	 * Builds a JSON container whose only entry is TSDPOutput.json with the given bytes, and
+	 * returns its readable view.
+	 */
+	private ReadableContainer createTSDPOutputContainer(byte[] content) throws IOException {
+		Tuple2<String, String> mimeType = new Tuple2<String, String>("mime-type",
+				MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType());
+		WritableContainer writableContainer = context.getContainerService().buildContainer("JSON",
+				new MetaData(mimeType));
+
+		writableContainer.open();
+		// The entry stream must be closed before the container; the resource is closed before
+		// the finally block runs, also when the write fails.
+		try (OutputStream os = writableContainer.createEntry(
+				new ContainerEntry(TSDP_OUTPUT_ENTRY, new MetaData(mimeType)))) {
+			os.write(content);
+		} finally {
+			writableContainer.close();
+		}
+
+		return writableContainer.asReadableContainer();
 	}
 
 	@Override
@@ -333,7 +344,7 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		// If setInputContainers never stored a copy, the single item this channel yields is null.
+		// If setInputContainers never stored a copy, this channel has no items.
 		return createContainerChannel(tsdpOutputContainer);
 	}
 
@@ -347,10 +358,12 @@
 
 			@Override
 			public ContainerIterator getContainerIterator() {
-				// Each call builds a new one-element list, so every iterator starts again at the
-				// same container; calling next past it throws NoSuchElementException.
+				// Each call builds a new list of at most one element, so every iterator starts
+				// again at the same container; calling next past it throws NoSuchElementException.
 				List<ReadableContainer> contanerList = new ArrayList<ReadableContainer>(1);
-				contanerList.add(container);
+				if (container != null) {
+					contanerList.add(container);
+				}
 				final Iterator<ReadableContainer> iter = contanerList.iterator();
 
 				return new ContainerIterator() {
